Every call to start builds and fills a bridge map before anything has gone wrong, and on the normal path that map is simply thrown away. Authentication start is the frequent path. It should allocate the error payload only when a failure actually happens, and the error event's content should stay the same.

At the top of start I see an Arguments.createMap() call followed by putBoolean("isAuthenticating", true). On the success path, the only event sent is processEvent(SUCCESS_AUTHENTICATE_START) with no map. The authorization result then goes to authorizeCallback. So on every successful start a native-backed WritableMap is created, written to and discarded. Only the catch block reads it, where it gains an "error" entry and goes out with ERROR_AUTHENTICATE_START. The cost falls on the common case purely to serve the rare one.

My fix is to build the error payload inside the failure branch. I'll add a small private static helper that creates the map, sets the given flag to true and puts the converted exception under "error". start's catch calls it with "isAuthenticating" and "authenticate.start". The keys are inserted in the same order as today, so the error event carries the same payload. I'm leaving stop alone. There the map with isLoggingOut is sent with SUCCESS_AUTHENTICATE_STOP before the framework call, so it is needed on the success path anyway. Giving stop's error event a fresh map would change which object that event receives, and that is not what this task is about.

The comment in start still holds: the start event carries no map, and the error event carries isAuthenticating true plus the exception details. The static customs field, STOP_CALLBACK and authorizeCallback are untouched. The callback classes keep using Authenticate.customs exactly as before. A test should pin two things. A successful start emits only the success code with no map. When sharedFramework() or authorize throws, start emits the success code and then ERROR_AUTHENTICATE_START with a map holding isAuthenticating true and an "error" map tagged "authenticate.start".

For start("1234") with authorize returning normally, the current code allocates one map and sets one boolean, then drops it. The new code allocates nothing beyond the framework call. For start("1234") with authorize throwing, both versions emit SUCCESS_AUTHENTICATE_START followed by ERROR_AUTHENTICATE_START carrying {isAuthenticating: true, error: {...}}.

@@ -32,8 +32,6 @@
     }
 
     public void start(String pin) {
-        WritableMap info = Arguments.createMap();
-        info.putBoolean("isAuthenticating", true);
         try {
             // The start event carries no map, while the error event carries isAuthenticating true
             // plus the exception details; the authorization result itself goes to
@@ -41,8 +39,8 @@
             customs.processEvent(AnswerCode.SUCCESS_AUTHENTICATE_START.getCode());
             MCFramework.Companion.sharedFramework().authorize(pin, authorizeCallback);
         } catch (Exception e) {
-            info.putMap("error", ConvertToWritableMap.convertExceptionToMap(e, "authenticate.start"));
-            customs.processEvent(AnswerCode.ERROR_AUTHENTICATE_START.getCode(), info);
+            customs.processEvent(AnswerCode.ERROR_AUTHENTICATE_START.getCode(),
+                    errorInfo("isAuthenticating", e, "authenticate.start"));
         }
     }
 
@@ -59,4 +57,15 @@
             customs.processEvent(AnswerCode.ERROR_AUTHENTICATE_STOP.getCode(), info);
         }
     }
+
+    /**
+     * Builds an error payload only once a failure has happened, so the success path does not
+     * allocate a bridge map it never sends.
+     */
+    private static WritableMap errorInfo(String flag, Exception e, String origin) {
+        WritableMap info = Arguments.createMap();
+        info.putBoolean(flag, true);
+        info.putMap("error", ConvertToWritableMap.convertExceptionToMap(e, origin));
+        return info;
+    }
 }
